The final-round guess dialog counts down by counting its own ticks, so the number drifts from the real end of the stage. If the phone sleeps or the app is in the background for a while, the player comes back to more seconds than are really left and may run out of time while typing. The label should always show the true time left since the last value from the game, be right as soon as the dialog is visible again, and never go below zero. The countdown should also do no work while the dialog is off screen.

Today refreshCountDown takes the number of seconds left and turns it into a sequence of ticks. Observable.interval emits 0, 1, 2 and so on, take(total + 1) limits how many ticks get through, and map turns each tick index into total minus that index. The number on the label is therefore a count of how many ticks have fired, and nothing in that chain compares it with a clock.

That is only correct while every tick fires on time. The scheduler behind interval waits on a monotonic clock that stands still while the device is in deep sleep, so the ticks pause during sleep but the stage does not. No later step makes up for the lost time. The label stays wrong until a new distinct value arrives, and I cannot assume that one arrives at the moment the player comes back.

Take total = 30, with the device going into deep sleep after 10 seconds and staying there for 12. On waking, the present chain continues from tick index 10 or so and shows about 20, although only 8 seconds remain. The player trusts a number that is 12 seconds too generous, in the one dialog where the remaining time decides whether a guess still counts.

The fix is to record when the stage ends instead of counting ticks. When a value arrives, refreshCountDown stores SystemClock.elapsedRealtime() plus total seconds in stageEndAt, and each tick computes the distance to that moment. I choose elapsedRealtime because it includes time spent in deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the wall clock. In the example, the label shows 8 after waking.

Ticks then only decide when the label is refreshed, not what it says, so the timer can stop and start freely. I unsubscribe in onStop and call startTicking again in onStart, which reads the stored end and shows the right number as soon as the dialog is back. The alternative of leaving the timer running and only correcting its value would keep waking the main thread for a label nobody sees. The unsubscribe in onDestroyView is no longer needed, because the value observer is bound to viewLifecycleOwner and delivers only while the view is started, so no timer can begin after onStop. The timeout report stays in onDestroyView as it is.

Rounding needs care. I round the remaining milliseconds up, so a fresh value of 3 shows 3 rather than 2 even if a millisecond passes before the first computation, and 0 appears only when the recorded end is reached. With 1999 ms left the label shows 2, and with 1 ms left it still shows 1.

Resuming in the middle of a second needs care too. Suppose the dialog returns with 7300 ms left. The label shows 8 at once, and the next change is due after 300 ms, when exactly 7000 ms remain. If I started a plain one-second interval at that point, every later number would be up to 700 ms late, including the final 0. So the first delay is the remainder of the time left divided by 1000, and the ticks after it fall on whole seconds. startWith(0L) supplies the immediate first reading, and its value does not matter because map ignores it.

For an undisturbed countdown the visible result stays the same. With total = 3, the present chain gives 3, 2, 1, 0. The new one gives the same sequence, except that 3 may be written twice when the first delay comes out as 0, which the player cannot notice. takeUntil passes the 0 through and then ends the stream, so it takes over the limiting role of take(total + 1).

The lower end behaves slightly differently for odd inputs. A total of 0 shows 0 both before and after. A total of -1 makes the present code call take(0), which shows nothing and leaves the label as it was, while the new code clamps to 0 and shows it. If the dialog comes back after the stage end has passed, the same clamp shows 0, and the stream finishes on its first item before the interval ever starts.

The first onStart probably runs before any value has been delivered, since a LiveData observer waits for the view to be started. stageEndAt is nullable for that reason, and startTicking returns early when it is null. On a later onStart, a newer value may follow right after the resume; refreshCountDown then replaces the end and restarts the timer, and the unsubscribe at the top of startTicking keeps two timers from writing the label. The game screen creates the dialog without arguments and finds it again by its tag, and neither of those changes.

A test with a controllable clock should pin down a few cases: 3 counts 3, 2, 1, 0; a value of 30 followed by a stop and a start 22 seconds later shows 8 at once; a return with 7300 ms left shows 8 and then 7 after 300 ms; and a return after the end shows 0 with no further ticks. It should also check that nothing is written to the label between onStop and onStart.

@@ -1,11 +1,13 @@
 /*
  * Final-round dialog: it shows a countdown fed by the parent game's remaining stage time. Its
  * cancel button sends a give-up request rather than only closing. Each new distinct time value
- * restarts the timer. When the view is destroyed, the timer stops and a timeout report is sent
+ * sets the moment the stage ends, and the label shows the time left until then. The timer runs
+ * only while the dialog is started. When the view is destroyed, a timeout report is sent
  * unless the recorded result is op 1 or a successful submission.
  */
 package com.yy.huanju.undercover.guessword
 
+import android.os.SystemClock
 import android.view.View
 import app.logging.Logger
 import app.room.session.RoomSessionManager
@@ -22,6 +24,7 @@
 
     companion object {
         const val TAG = "FinalGuessWordDialog"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override val exposureMode: Int
@@ -31,6 +34,12 @@
      * Holds the running countdown so it can be replaced or stopped.
      */
     private var countDownDsp: Subscription? = null
+
+    /**
+     * The moment the stage ends, in elapsedRealtime milliseconds. That clock also advances in
+     * deep sleep. Null until the first time value arrives.
+     */
+    private var stageEndAt: Long? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -59,14 +68,32 @@
         reportDialogExposureEvent()
     }
 
-    // Ticks once per second and shows the seconds left, from total down to 0.
+    // Records when the stage ends, so every tick can measure the time left against it.
     private fun refreshCountDown(total: Int) {
+        stageEndAt = SystemClock.elapsedRealtime() + total * MILLIS_PER_SECOND
+        startTicking()
+    }
+
+    // Rounds up, so 0 appears only once endAt is reached. Never goes below 0.
+    private fun secondsUntil(endAt: Long): Int {
+        val millisLeft = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Shows the seconds left at once and then on every whole second, down to 0.
+    private fun startTicking() {
         // Stops the old timer first so two timers never write the label at once.
         countDownDsp?.unsubscribe()
-        // For total = 3, take(4) lets indices 0..3 through, and they map to 3, 2, 1, 0.
-        countDownDsp = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(total + 1)
-            .map { total - it }
+        // Without a time value there is nothing to count down to yet.
+        val endAt = stageEndAt ?: return
+        // With 7300 ms left the label shows 8, so the next tick is due in 300 ms to show 7.
+        val firstTickDelay = (endAt - SystemClock.elapsedRealtime()) % MILLIS_PER_SECOND
+        countDownDsp = rx.Observable
+            .interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .startWith(0L)
+            // The tick index is ignored: only the clock decides what is shown.
+            .map { secondsUntil(endAt) }
+            .takeUntil { it == 0 }
             .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -80,9 +107,20 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, the label catches up with the stage end recorded earlier.
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stageEndAt is kept, so onStart can pick the countdown up again.
+        countDownDsp?.unsubscribe()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownDsp?.unsubscribe()
         reportTimeoutGiveUpGuessEvent()
     }
 
